Once the ad cache checker is started, nothing can turn it off. Its foreground listener keeps checking the ad and requesting loads with the top activity on every return to the foreground. A load result that arrives later keeps rescheduling checks. The owning ad cannot quiet the cycle when it no longer wants its cache kept warm, for example when the ad unit is retired or the game enters a phase where background loads are unwanted.

The timer should be stoppable and restartable by its owner, and callers should be able to ask whether it is currently active. While stopped, foreground events, load results and pending checks must not cause any check or load. A restart should resume with the interval it had already tuned. Until the timer is first started, foreground events also do nothing.

Today the timer has one entry point, start(), which clears any pending message on the main-thread handler and runs checkAd() at once. checkAd() then either returns, for a shown or loading ad, or schedules the next check for a ready ad, or asks the ad to load, for an unready one. The owner forwards load results to onLoadFailure and onLoadSuccess. onLoadSuccess retunes checkIntervalSec through clampCheckTime, onLoadFailure does so only on every third consecutive failure, and both then call scheduleNextCheck(). The owner, which holds the timer as its status callback, probably calls start() right after constructing it.

The constructor also registers an app state listener. onBackground clears the handler, and onForeground calls checkAd() unconditionally. Nothing in the class ever says the cycle should end. Once a timer exists, every return to the foreground leads to a check, and possibly a loadAd with ActivityUtils.getTopActivity(). Every load result that comes back posts another delayed checkRunnable. The only pause is the background one, and it ends by itself on the next foreground event.

So the missing piece is an explicit running state that the owner controls. I want a public stop() that cancels the pending check and makes the timer inert. I want start() to switch it back on, and a small isRunning() accessor so the owner can tell which state it is in. start() keeps its name and signature, so the owner's existing call still compiles and still triggers an immediate check.

An obvious alternative is to unregister the app state listener in stop(). The file only calls ActivityUtils.addAppStateListener, and I have nothing that shows a matching removal call with a known signature. The listener is also registered once in the constructor, so removing it would force start() to re-register it and risk duplicate listeners. A boolean flag read by the existing listener is simpler. It keeps registration exactly as it is and makes restart trivial.

Another option is to null out ad on stop, since checkAd() already returns early when ad is null. That would break the log lines, which all dereference ad.getAdKey(). onLoadFailure and onLoadSuccess would throw on a late callback, and a restart would have no ad to work with. A flag is the honest representation.

The flag has to be honoured at every place that can start a check. The handler path is covered because stop() calls handler.removeCallbacksAndMessages(null), the same call onBackground and scheduleNextCheck already use. After that, no checkRunnable is pending. The foreground path needs its own test in onForeground, so that the "restart timer" log line is only printed when a check really happens; otherwise it logs that it ignores the event. The load-callback path goes through scheduleNextCheck(), so I guard it there. That single guard also covers the ready-ad branch of checkAd(). As a last line of defence, checkAd() itself returns when the timer is not running, right after its existing null check. That way any future caller of checkAd() gets the same behaviour.

Late load results deserve care. A stop() can arrive while a load started by checkAd() is still in flight. That load will still report back through onLoadFailure or onLoadSuccess. I let those methods keep updating loadFailTimes and checkIntervalSec, because that is the timer's knowledge of how the network has behaved, and a later start() should benefit from it. Only the scheduling is suppressed. The interval and failure count therefore survive a stop/start pair, and start() neither resets them nor needs to.

Here is a concrete example with a minimum of 30, a maximum of 300 and an increment of 30. Suppose the interval is 30, two consecutive failures have already happened, and the owner calls stop() while a third load is pending. Under the present code there is no stop, and the failure makes loadFailTimes 3. clampCheckTime(60) returns 60, and a check is posted 60 seconds later. Under the new code the same arithmetic leaves checkIntervalSec at 60, but scheduleNextCheck() logs that it is not running and posts nothing. When the owner later calls start(), checkAd() runs immediately. If the ad is ready by then, the next check is posted after 60 seconds, not 30.

A second example covers the foreground case. After stop(), the app goes to the background and comes back. Today onForeground would call checkAd(), and with an unready ad that calls loadAd with the top activity and a null listener. With the flag, onForeground logs that the timer is not running and returns, so no load is requested.

The initial state matters too. I initialise running to false in the constructor next to loadFailTimes = 0. That makes foreground events that arrive before the first start() do nothing. Today such an event would run checkAd() even though the owner has not asked for checking yet. This is one behaviour change for existing use; load results that arrive before the first start() also no longer post a check. Since the owner probably starts the timer right after creating it, the window is tiny, but the task states it so nobody is surprised.

onBackground stays as it is. Clearing the handler is harmless whether or not the timer is running, and the flag does not change its meaning. The checkAd() behaviour for shown and loading ads also stays. It still does not reschedule, and the comment there must now say that the cycle resumes through those paths only while the timer is running. The header comment and the comment above the listener registration both need the same qualification. The new field gets a short comment explaining who sets it.

Calling stop() twice, or start() twice, is safe. stop() only clears the flag and the handler. start() sets the flag, clears the handler and checks, which is exactly what it did before. Everything runs on the main looper or on whatever thread the owner calls from, just as before. The flag is a plain field like checkIntervalSec, and I am not adding synchronisation the rest of the class does not have.

A test should pin down several things with a fake ad and a controllable looper. After stop(), no runnable is pending, and a foreground event does not call isShown or loadAd. A failure or success delivered after stop() still changes the interval but posts nothing. start() after stop() checks immediately and schedules with the carried-over interval. isRunning() reports false before start, true after it, and false after stop. It should also confirm that a foreground event before the first start() does not trigger a load.

@@ -5,7 +5,9 @@
  * outcome must come back through onLoadSuccess or onLoadFailure to schedule again. Those two
  * callbacks tune the interval, halving it on success and widening it after every third consecutive
  * failure, always clamped to the configured bounds. Going to the background cancels the pending
- * check, and returning to the foreground checks at once.
+ * check, and returning to the foreground checks at once. All of this happens only between start
+ * and stop: once stopped, foreground events, load callbacks and pending checks no longer schedule
+ * or load anything until start is called again, though load callbacks still tune the interval.
  */
 package com.ss.union.game.sdk.ad.cachecheck;
 
@@ -37,6 +39,11 @@
      * interval.
      */
     private int loadFailTimes;
+    /**
+     * Whether the owner wants checking to happen. Set by start and cleared by stop; while it is
+     * false no check runs and nothing is scheduled.
+     */
+    private boolean running;
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -51,12 +58,17 @@
         handler = new Handler(Looper.getMainLooper());
         checkIntervalSec = LGOptAdConfigManager.getInstance().getAdCacheCheckTimeMin();
         loadFailTimes = 0;
-
-        // Registered once per timer, this listener pauses checking in the background and checks
-        // immediately on return to the foreground.
+        running = false;
+
+        // Registered once per timer, this listener pauses checking in the background and, while
+        // the timer is running, checks immediately on return to the foreground.
         ActivityUtils.addAppStateListener(new ActivityUtils.ActivityStateListener() {
             @Override
             public void onForeground(Activity activity) {
+                if (!running) {
+                    AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer onForeground, timer not running, ignore");
+                    return;
+                }
                 AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer onForeground, restart timer");
                 checkAd();
             }
@@ -95,6 +107,11 @@
     }
 
     private void scheduleNextCheck() {
+        // A stopped timer keeps its tuned interval but posts nothing until start is called.
+        if (!running) {
+            AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer not running, skip scheduling");
+            return;
+        }
         AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer startScheduleNextCheck = " + checkIntervalSec);
         // Clearing first keeps at most one check pending, so repeated calls reschedule rather than
         // stack.
@@ -107,9 +124,13 @@
         if (ad == null) {
             return;
         }
+        if (!running) {
+            AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer timer stopped, skip check");
+            return;
+        }
         AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer adCacheCheckStart");
         // While the ad is shown or loading, no next check is scheduled; the cycle resumes only
-        // through a load callback, start, or a foreground event.
+        // through a load callback, start, or a foreground event, and only while running.
         if (ad.isShown()) {
             AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer ad is showing, return");
             AdEventLogger.reportCacheCheckBefore(ad.getAdKey(), ad.getAdType(), checkIntervalSec);
@@ -135,9 +156,29 @@
 
     public void start() {
         AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer start");
-        // Cancels any pending check before running one immediately.
+        running = true;
+        // Cancels any pending check before running one immediately. The interval and failure
+        // count tuned before an earlier stop are kept.
         handler.removeCallbacksAndMessages(null);
         checkAd();
+    }
+
+    /**
+     * Stops checking: cancels the pending check and makes foreground events and load callbacks
+     * schedule nothing until start is called again. A load already in flight still reports back
+     * and tunes the interval.
+     */
+    public void stop() {
+        AdLog.log(ad.getAdKey(), "LGOptAdCheckTimer stop");
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true between start and stop
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void onLoadFailure(int code, String message) {
